Calling getMyStops reads and parses the complete bus-stop data and station cache immediately, before anyone subscribes and even when no saved stop needs them. A parsing failure is thrown at the caller instead of arriving through the Single, and a later subscription reuses old data. In addition, one saved row with a non-numeric id makes the whole list fail. Reading should do no work until subscription, use the data current at that moment, and parse only what the saved rows require. Failures should arrive through the Single, and an unusable id should cost only its own row.

getMyStops looks like a lazy reactive read, but only the database half of it is. The calls to provideBusStopData and provideAllStationJsonCache sit above the return statement, so they run on whatever thread calls the method, before the Single exists. The station cache is a JSON string covering every line, so this is probably the most expensive part of the whole read, and a screen that builds its stream on the main thread pays for it there.

Doing this work early has two further effects. If either provider throws, the exception leaves getMyStops directly, and an onError handler on the Single never sees it. The parsed values are also captured by the lambda, so a Single that is subscribed to twice, for instance through a retry, combines fresh database rows with the cache contents from the time of the original call.

The work is also not tied to need. A user who has saved only bus stops still has the full station JSON parsed, and a user with no saved stops has both sources parsed for an empty list. In the opposite case, with several saved stations, the toMutableList and addAll chain runs inside the per-row lambda, so the same merged list of regular and extra lines is rebuilt for every station row.

The id handling is a separate weakness in the same lambda. The row's id goes through toInt inside the find predicates for stations and bus stops. Take two bus rows with ids "12" and "12a", and cached data that contains stop 12. The first row resolves, but the second throws NumberFormatException inside map, so the subscriber gets an error and loses stop 12 as well. Rows without a match are already removed by filterNotNull, and an id that is not a number cannot match an integer id, so dropping that one row follows the rule the code already has.

I move both provider calls into the map lambda and hold their results in local lazy delegates named allLines and busStops. The delegates are created anew each time the database emits, so every subscription reads the preferences as they are at that time. Each source is parsed at most once per emission, and only when the first row of its kind asks for it. The merged line list becomes part of the allLines initialiser, so it is built once instead of once per station row. One lambda call runs on one thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Wrapping the existing body in Single.defer would also delay the parsing, but it would still parse both sources every time and rebuild the merged list per row. Building maps keyed by id is another option. However, saved stops are probably few, and indexing every station in order to look up a handful costs more than it saves. A map would also have to be built carefully to keep the first match when ids repeat, which find does naturally. Keeping the find calls leaves the matching rules as they are.

For the rows I switch to mapNotNull with a named row parameter, which replaces the nested uses of it and the trailing filterNotNull step. The id is converted once per row with toIntOrNull, and a null result leaves the lambda for that row only. With the ids "12" and "12a" from before, the result is now a list holding just stop 12. Row order is unchanged, because mapNotNull walks the rows in sequence just as map followed by filterNotNull does.

Some behaviour does shift for callers. A provider exception now reaches onError, so a caller that wraps the getMyStops call itself in a try block would no longer catch it there; I should check whether any caller does that. A station cache that fails to parse also stops affecting users who have only bus stops saved, since it is never touched for them. The thread that does the parsing becomes the one on which the database result is delivered, which is probably a background thread because the query has to run off the main thread anyway. A null result from either provider still drops the rows of that kind, and lazy remembers a null like any other value.

Tests should pin down that calling getMyStops without subscribing reads neither preference, and that a bus-only set of rows never reads ALL_STATION_API_CACHE. They should also cover a second subscription after the stored data has changed, a provider failure arriving as an error on the Single, and the mixed "12" and "12a" case. One more case should find a station that exists only in extraLines, with two station rows saved, because the merge now happens once and is shared between them.

@@ -2,7 +2,8 @@
  * Reads, saves and removes the user's saved stops in the local database, turning each stored row
  * into a station or bus-stop model. Reading branches on the row's station flag. Stations are
  * matched by line id and station id in the cached station JSON, and bus stops by id in the cached
- * bus-stop data. Rows with no match are dropped. Removal passes a third delete key taken from the
+ * bus-stop data. Each cache is parsed only once a saved row needs it. Rows with no match, and rows
+ * whose id is not a number, are dropped. Removal passes a third delete key taken from the
  * model's concrete type.
  */
 package jp.co.peltara.data.repository
@@ -27,37 +28,47 @@
                            private val _stopDataPrefs: SharedPreferences,
                            private val _jsonPrefs: SharedPreferences) : MyStopRepository {
     override fun getMyStops(): Single<List<StopModel>> {
-        val busStops = provideBusStopData(_stopDataPrefs.getString("ALL_BUS_STOP_DATA", null))
-        val allStation = provideAllStationJsonCache(_jsonPrefs.getString("ALL_STATION_API_CACHE", null))
+        return _db.myStopDao().getAll()
+                .map { rows ->
+                    // Both caches are read in here, not when getMyStops is called, so every
+                    // subscription sees the current data and a parse error reaches onError.
+                    // lazy skips the cache that no saved row needs.
+                    val allLines by lazy(LazyThreadSafetyMode.NONE) {
+                        val allStation = provideAllStationJsonCache(
+                                _jsonPrefs.getString("ALL_STATION_API_CACHE", null))
 
-        return _db.myStopDao().getAll()
-                .map {
-                    it.map {
-                        if (it.stationFlag) {
-                            // Look the saved station up in both the regular and the extra lines
-                            allStation?.lines?.toMutableList()?.apply {
-                                // toMutableList makes a new list, so adding the extra lines leaves
-                                // the cached lines unchanged. If allStation is null, the whole
-                                // chain yields null and the row is dropped.
-                                this.addAll(allStation?.extraLines ?: listOf())
-                            }
+                        // The regular lines followed by the extra ones. toMutableList makes a new
+                        // list, so adding the extra lines leaves the cached lines unchanged. If
+                        // allStation is null, this is null and every station row is dropped.
+                        allStation?.lines?.toMutableList()?.apply {
+                            this.addAll(allStation?.extraLines ?: listOf())
+                        }
+                    }
+                    val busStops by lazy(LazyThreadSafetyMode.NONE) {
+                        provideBusStopData(_stopDataPrefs.getString("ALL_BUS_STOP_DATA", null))
+                    }
+
+                    rows.mapNotNull { row ->
+                        // A non-numeric id can match nothing, so only its own row is dropped
+                        val stopId = row.id.toIntOrNull() ?: return@mapNotNull null
+
+                        if (row.stationFlag) {
+                            allLines
                                     ?.find { line ->
-                                        line.id.toString() == it.lineId
+                                        line.id.toString() == row.lineId
                                     }
                                     ?.stations
                                     ?.find { station ->
-                                        station.id == it.id.toInt()
+                                        station.id == stopId
                                     }
-                                    ?.toStationModel(_context, it)
+                                    ?.toStationModel(_context, row)
                         } else {
-                            // The stored id string goes through toInt; a non-numeric id throws
-                            // inside map and fails the Single.
                             busStops?.find { stop ->
-                                stop.id == it.id.toInt()
-                            }?.toBusStopModel(it.directionId, it.directionName)
+                                stop.id == stopId
+                            }?.toBusStopModel(row.directionId, row.directionName)
                         }
                     }
-                }.map { it.filterNotNull() }
+                }
     }
 
     override fun saveMyStop(stopModel: StopModel): Completable {
